Two things go wrong in the fund help log rows. A head URL that fails to load leaves the round avatar blank. A help record with no time (zero) shows as a 1970 date. Both should show a sensible fallback instead of a misleading row.

In onBindViewHolder, the avatar code only falls back to user_header_default when getHeadUrl is null or empty. Any other string goes straight to Glide with no error drawable. A URL that is malformed, expired or returns an error page ends with nothing in civ_item_fund_assist_log_head. Because into() clears whatever the recycled row showed, the row keeps an empty circle. The existing comment promises the default avatar as the fallback, but that only holds for missing URLs, not for failed ones.

The time column passes getTime straight into new Date and sdf.format. A record whose time was never filled in arrives as 0. The row then shows the epoch in the device zone, for example "1970-01-01 08:00:00" on a UTC+8 device. That looks like real data but is wrong.

For the avatar, I attach the same default mipmap as Glide's error drawable through RequestOptions. That way the null, empty and failed cases all end on one image. I do not try to check the URL up front, because only the load itself can tell whether it works. This needs the RequestOptions import. Glide 4 is probably in use, given the androidx RecyclerView.

For the time, I read getTime once into a long. The existing call already turns it into epoch milliseconds, so it is probably a long or an unboxed Long. Any value that is not greater than 0 counts as "no time", and the row shows "--". Negative values would be pre-1970 dates, which cannot be real help events, so they go the same way. With time 0 the row now shows "--" instead of a 1970 date. A normal positive value is still formatted by the shared sdf exactly as before. The comments above both blocks need updating to describe the new fallbacks.

A test should bind a row with time 0 and expect "--". It should bind a row with a positive time and expect the unchanged "yyyy-MM-dd HH:mm:ss" text. It should also check that an unreachable head URL leaves the default avatar in place.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.lc.galdero.R;
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.lc.galdero.net.netbean.user.ShareWeightUserHelpList;
@@ -44,18 +45,28 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ShareWeightUserHelpList list = helpList.get(position);
 
-        // Both a null and an empty head URL fall back to the bundled default avatar. Loading into
-        // the view on every bind also replaces any image that a recycled row still shows.
+        // Both a null and an empty head URL fall back to the bundled default avatar, and so does a
+        // head URL that fails to load. Loading into the view on every bind also replaces any image
+        // that a recycled row still shows.
         if(list.getHeadUrl() != null && !"".equals(list.getHeadUrl())){
-            Glide.with(mContext).load(list.getHeadUrl()).into(holder.civ_item_fund_assist_log_head);
+            Glide.with(mContext).load(list.getHeadUrl())
+                    .apply(new RequestOptions().error(R.mipmap.user_header_default))
+                    .into(holder.civ_item_fund_assist_log_head);
         } else {
             Glide.with(mContext).load(R.mipmap.user_header_default).into(holder.civ_item_fund_assist_log_head);
         }
 
         holder.tv_item_fund_assist_log_name.setText(list.getNickname());
         // getTime is read as epoch milliseconds and formatted with seconds in the device's default
-        // time zone. One formatter is shared by all rows of this adapter.
-        holder.tv_item_fund_assist_log_time.setText(sdf.format(new Date(list.getTime())));
+        // time zone. One formatter is shared by all rows of this adapter. A time that is not after
+        // the epoch means the help record carries no real time, so the row shows "--" instead of a
+        // 1970 date.
+        long time = list.getTime();
+        if (time > 0) {
+            holder.tv_item_fund_assist_log_time.setText(sdf.format(new Date(time)));
+        } else {
+            holder.tv_item_fund_assist_log_time.setText("--");
+        }
         // The amount gets a "+ " prefix with a space, so a help money of 5 shows as + 5.
         holder.tv_item_fund_assist_log_money.setText("+ " + list.getHelpMoney());
     }
